When a manga list or search result is refreshed, it always starts again at page 1, so someone who has scrolled deep into it loses their place. Refreshing should reload the listing around where the reader is, with earlier pages still reachable by scrolling up. If the listing has become shorter in the meantime, the reader should land on a nearby page that still has entries, or failing that on the start, not on an empty screen. The site's listings also shift while they are being read, so a manga already shown on one page should not appear again on another.

SitePagingSource turns a page fetcher into a Paging source that only ever goes forward. getRefreshKey returns null whatever the state, and load reads a null key as page 1. Every page it produces also has a null prevKey. Together these mean that a refresh throws away the reader's position, and that the source has no way to restore it.

Take a reader whose anchor item lies on page 3. Today getRefreshKey gives null, load fetches page 1, and the result has prevKey null and nextKey 2. The reader is back at the top and has to scroll through pages 1 and 2 again. With the new behaviour page 3 has prevKey 2, so the refresh key is 2 + 1, which is 3. load fetches page 3 and returns prevKey 2 and nextKey 4, and both neighbours stay reachable.

The refresh key and the backward key have to come together. If I only return a key from getRefreshKey, the refresh starts at page 3 with prevKey null, and pages 1 and 2 can no longer be reached by scrolling. That would be worse than losing the place. So prevKey becomes the page number minus one for any page after the first, and stays null on page 1, where there is nothing earlier.

Deriving the key needs no extra state. Paging tells me the anchor position, and closestPageToPosition gives the loaded page around it. Its number is prevKey plus one, or nextKey minus one when there is no prevKey, which is the case on page 1. If there is no anchor yet, or no loaded page with data, the key is null and load starts at page 1 as it does now. A reader who is on page 1 also gets page 1, so refreshing from the top still brings in the newest entries.

Starting in the middle brings a case that cannot occur while every refresh starts at page 1: the page asked for may no longer exist. fetchList turns a 404 into an empty list, so a shortened listing would give a refresh with no items at all. I don't want to rely on Paging prepending from an empty first result, because the reader may see an empty screen before that happens, or for good. The source should settle on a page with content before it answers.

For that, a refresh tries the requested page, then the one before it, then page 1. The usual cause is probably a few entries disappearing so that only the last page goes, and one step back covers that. Walking back page by page all the way would keep the place a little better after a large shrink, but it could cost dozens of requests to the site for one refresh. Three tries at most is a fair limit. If the reader was on page 4 and it is now empty while page 3 is not, the result is page 3 with prevKey 2 and nextKey 4.

The keys must therefore follow the page that was actually read, not the one that was requested. I carry the number and its entries together in a small private class, so load can compute both keys from the same value. Stepping back applies only to refresh loads. An empty page on an append still means the end of the listing and gives nextKey null, exactly as it does today.

The second part is repeats. The site is live, and a new entry at the top of a listing pushes the others down. Suppose page 1 shows ids 11 and 12, then something new appears, and page 2 now reads 12 and 13. The present code passes both pages on untouched and the reader sees 11, 12, 12, 13. Starting in the middle and paging both ways widens the window for this. The new source leaves 12 out of page 2 and shows 11, 12, 13.

A single set of seen ids looks simpler, but it breaks when a page is loaded twice. Paging may drop far pages when a maximum size is configured and ask for them again later, and every id on such a page would then count as seen and vanish. So I keep the ids per page number and compare a page only with the others. Loading the same page again then gives back its own entries.

The end of the listing must still be judged on what the site returned, not on what is left after leaving out repeats. If a whole page has shifted, its data can be empty while more pages follow, and nextKey must still point at the next one. For that reason nextKey checks the raw entries and only the data goes through the filter. Two equal ids within one page stay as they are, because only other pages are compared.

Appends and prepends can run at the same time on one source now that both directions exist, so the record of shown ids needs protection. A coroutine Mutex around the filtering fits the suspending code, and the network call stays outside it, so one slow page doesn't block the other direction. A failed fetch throws before anything is recorded, which leaves a retry with a clean state.

One limit remains. When the listing shifts down while someone pages upward, an entry can move from a page not yet loaded to one that already is, and it is then missing until the next refresh. No client of numbered pages can fully avoid that without reloading. I accept it, since a further refresh rebuilds the neighbourhood from a fresh source with an empty record.

Callers keep working unchanged. The constructor still takes just the fetch function, and SearchActivity passes it as a trailing lambda inside a Pager factory, so each new generation gets its own source. The Pager there sets no initial key, so the first load still asks for page 1. Search results gain the same behaviour on refresh as the lists from mangaPagingSource, which is wanted. Errors and cancellation keep their present handling, because the stepping back and the filtering happen inside the same try.

Tests can use a plain lambda over a map of pages and need no network. They should pin that a first load gives prevKey null and nextKey 2, that a state anchored on page 3 gives key 3, and that a refresh there gives prevKey 2 and nextKey 4. They should also cover an empty page 4 falling back to page 3, a large shrink falling back to page 1, and an empty page 1 giving null for both keys. For repeats, the 11, 12, 13 case, a second load of the same page, and a page made up only of repeats that still has a nextKey are the ones that matter.

@@ -4,7 +4,8 @@
  * instead. Every page read goes through fetch, which returns null on 404 and throws on other
  * failures. fetchList and getMangaDetail store each id-to-slug pair in SharedPreferences, so
  * getMangaDetail given only an Int can build the page URL. SitePagingSource turns a page fetcher
- * into a forward-only Paging source.
+ * into a Paging source that goes both ways, refreshes around the reader's place and leaves out
+ * manga that another of its pages already shows.
  */
 package repositoryimpl
 
@@ -25,6 +26,8 @@
 import com.galdedor.mangaslayer.provider.lekmanga.JspMangaList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ListType
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Each call builds a fresh source, as Paging needs after invalidation.
+     * Each call builds a fresh source, as Paging needs after invalidation. The fresh source knows
+     * nothing of what the old one showed; the reader's place reaches it only as the refresh key
+     * that Paging passes to its first load.
      */
     override fun mangaPagingSource(type: ListType): PagingSource<Int, Manga> = SitePagingSource { page -> fetchList(listUrl(type, page)) }
 
@@ -144,7 +149,10 @@
         return "${clientProvider.siteUrl}/$path/page/$page/"
     }
 
-    /** A page past the last one (404) is empty. */
+    /**
+     * A page past the last one (404) is empty. SitePagingSource takes that as the end of the
+     * listing, or on a refresh as a sign that the listing has shrunk and it must step back.
+     */
     private suspend fun fetchList(url: String): List<Manga> {
         // A 404 means the listing is past its last page.
         val html = fetch(url) ?: return emptyList()
@@ -188,20 +196,49 @@
     }
 }
 
-/** Pages 1, 2, ... until an empty one. */
+/**
+ * Pages 1, 2, ... until an empty one, starting at page 1 or, on a refresh, at the page the reader
+ * was on, from where the earlier pages are reached backwards.
+ *
+ * The site's listings move while they are read: a new entry at the top pushes the last one of
+ * each page onto the next. A manga that one page of this source shows is therefore left out of
+ * its other pages.
+ */
 class SitePagingSource(private val fetchPage: suspend (Int) -> List<Manga>) : PagingSource<Int, Manga>() {
-    /**
-     * With no refresh key, a refresh restarts at page 1, the null-key case in load.
-     */
-    override fun getRefreshKey(state: PagingState<Int, Manga>): Int? = null
+    // The ids shown, by page number. Kept per page so that a page Paging drops and loads again is
+    // compared with the other pages only, not with its own earlier self.
+    private val shownIds = mutableMapOf<Int, Set<Int>>()
+
+    // Paging may append and prepend at the same time, so shownIds is only touched under this lock.
+    private val shownLock = Mutex()
+
+    /**
+     * The number of the page around the reader's place, worked out from its neighbours' keys. It
+     * is null, which load reads as page 1, when nothing has been shown yet.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Manga>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Page 1 has no prevKey, so there the number comes from nextKey.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Manga> {
-        val page = params.key ?: 1
+        val requested = params.key ?: FIRST_PAGE
         return try {
-            val manga = fetchPage(page)
-            // Pages only forward: if page 7 comes back empty, nextKey is null and the list ends;
-            // otherwise the next key is page + 1.
-            LoadResult.Page(manga, prevKey = null, nextKey = if (manga.isEmpty()) null else page + 1)
+            val listing = if (params is LoadParams.Refresh) {
+                fetchRefresh(requested)
+            } else {
+                ListingPage(requested, fetchPage(requested))
+            }
+            // The keys follow the page that was read, which after a refresh may not be the one
+            // requested. If page 7 comes back empty, nextKey is null and the list ends; a page
+            // holding nothing but repeats is not empty in that sense, and paging goes on.
+            LoadResult.Page(
+                data = withoutRepeats(listing),
+                prevKey = if (listing.number > FIRST_PAGE) listing.number - 1 else null,
+                nextKey = if (listing.manga.isEmpty()) null else listing.number + 1
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so Paging can stop the load instead of showing it as an
             // error.
@@ -210,4 +247,37 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reads page [number], or a page before it when the listing has shrunk since the reader got
+     * there, so that a refresh does not end on an empty screen while the listing has entries.
+     */
+    private suspend fun fetchRefresh(number: Int): ListingPage {
+        // One step back covers a listing that lost its last page; after a larger loss page 1 is
+        // used, which keeps a refresh to three requests at most.
+        val candidates = listOf(number, number - 1, FIRST_PAGE).filter { it >= FIRST_PAGE }.distinct()
+        for (candidate in candidates) {
+            val manga = fetchPage(candidate)
+            if (manga.isNotEmpty()) return ListingPage(candidate, manga)
+        }
+        return ListingPage(FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * The manga of [listing] that no other page shows, in the site's order, remembered as shown by
+     * this page. For example, after a page with ids 11 and 12, one with 12 and 13 gives only 13.
+     */
+    private suspend fun withoutRepeats(listing: ListingPage): List<Manga> = shownLock.withLock {
+        val shownElsewhere = shownIds.filterKeys { it != listing.number }.values.flatten().toSet()
+        val manga = listing.manga.filter { it.id !in shownElsewhere }
+        shownIds[listing.number] = manga.map { it.id }.toSet()
+        manga
+    }
+
+    /** A page as the site gave it, repeats included, with the number it was read under. */
+    private class ListingPage(val number: Int, val manga: List<Manga>)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
